When logout or profile deletion fails, the profile screen tries to show the default error dialog at once, even if the user has meanwhile opened the edit screen or sent the app to the background. At that moment the screen can no longer take a dialog safely, so the app may crash or the failure may go unnoticed. The user should learn of the failure when they return to the profile screen, once, with the same dialog as today. A failure that arrives while the screen is in use must still be shown immediately, and the success paths must stay unchanged.

The presenter reports the outcome of logout and deletion through callbacks on this activity. Both onLogoutFailed and onDeleteProfileFailed do the same thing: they call DialogHelper.showDefaultErrorDialog with getSupportFragmentManager() straight away. Neither asks whether the activity is in a state where a dialog can be added. These operations probably involve a server request, so the answer can arrive well after the tap that started it.

In the meantime the user can leave. The right toolbar button opens ProfileEditActivity on top of this screen, and the home button works at any time. Once the activity is stopped, its fragment manager counts its state as saved, and an ordinary fragment commit then throws IllegalStateException. DialogHelper takes the fragment manager, so it probably shows a dialog fragment that way; that still has to be checked. If it tolerates state loss instead, the outcome is milder but still poor, since the dialog can be lost when the screen is recreated.

The cause is that the callbacks assume the screen is ready whenever the presenter answers. The fragment manager can answer that question itself through isStateSaved(), which is true after the state has been saved or the activity stopped. I prefer it to a resumed flag of our own: a merely paused activity, for instance in split screen, can often still take a dialog, and our own flag would delay it needlessly. Simply dropping the dialog when the state is saved would avoid the exception but leave the user believing that the profile was deleted, which is the worse mistake here.

So the failure has to be remembered and shown later. Both callbacks go through one private method, showFailure(). If the state is saved it sets mFailurePending and returns; otherwise it clears the flag and shows the dialog exactly as now. onPostResume calls super first and then showFailure() when something is pending. I choose onPostResume because by then the fragments have been resumed and the manager accepts transactions again, whereas earlier lifecycle steps make that harder to rely on.

Take a logout that fails while the profile screen is in front. Today the dialog appears immediately. With the change isStateSaved() is false, so the same call is made with the same arguments and the flag stays false. Now take a deletion that fails while the edit screen covers this one. Today the dialog call is made against a stopped activity. With the change isStateSaved() is true, mFailurePending becomes true and nothing is shown; when the user comes back, onPostResume finds the flag, clears it and shows the dialog once.

A single boolean is enough because both failures lead to the same dialog. If both arrive while the user is away, one dialog appears on return rather than two identical ones stacked up. A failure that arrives directly while an older one is still pending clears the flag as well, so the older one does not produce a second dialog. If a success follows a pending failure, the activity is finished on the way to the welcome screen and the flag goes with it, which is right.

One limit remains. The flag lives in the activity instance, so a failure that arrives after the state was saved is lost if the system then destroys the activity. Writing the flag in onSaveInstanceState would hardly help, because the failure typically comes after that step. Covering that case would mean holding the outcome outside the activity, probably in the presenter, and that is a larger matter than this screen. The class comment, which says a failure simply shows the dialog, has to describe the delay too.

A test should move the activity to the stopped state, call onLogoutFailed, and check that nothing is thrown and no dialog is shown; after resuming, exactly one dialog should be there, and another stop and resume should not bring a second. The same goes for onDeleteProfileFailed, and for both called in a row. A call on a resumed activity should still show the dialog without waiting. Opening the screen normally, as the More section does through newInstance, leaves the flag false, so onPostResume adds nothing there.

@@ -4,7 +4,8 @@
  * callbacks. The toolbar's left button closes the screen and its right button opens
  * ProfileEditActivity. Either success starts the welcome screen and finishes this activity
  * together with the task's activities of the same affinity, while either failure shows the default
- * error dialog and leaves the user here.
+ * error dialog and leaves the user here. A failure reported while the activity is stopped, for
+ * example behind the edit screen, is kept and its dialog is shown once the user returns.
  */
 package de.obbetia.ubconnect.ui.activities;
 
@@ -23,6 +24,12 @@
 public class ProfileActivity extends AuthAwareActivity<ProfilePresenter> implements ProfilePresenter.ProfileActionListener {
 
     private static final String TAG = "ProfileActivity";
+
+    /**
+     * True if logout or profile deletion failed while no dialog could be shown. Both failures use
+     * the same dialog, so one flag covers them.
+     */
+    private boolean mFailurePending;
 
     /**
      * Creates intent to start the activity
@@ -59,6 +66,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+
+        super.onPostResume();
+
+        // The fragments are resumed by now, so a dialog can be shown again.
+        if (mFailurePending) {
+            showFailure();
+        }
+    }
+
+    @Override
     public void onLogoutSuccessful() {
 
         // return to welcome screen and close all other activities of this task
@@ -71,7 +89,7 @@
 
     @Override
     public void onLogoutFailed() {
-        DialogHelper.showDefaultErrorDialog(this, getSupportFragmentManager(), null);
+        showFailure();
     }
 
     @Override
@@ -84,6 +102,21 @@
 
     @Override
     public void onDeleteProfileFailed() {
+        showFailure();
+    }
+
+    /**
+     * Shows the default error dialog, or keeps the failure until the activity is resumed if the
+     * fragment manager has already saved its state
+     */
+    private void showFailure() {
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            mFailurePending = true;
+            return;
+        }
+
+        mFailurePending = false;
         DialogHelper.showDefaultErrorDialog(this, getSupportFragmentManager(), null);
     }
 }
